When a camera result arrives, the worker that builds the reply frees the request slot and then reads the capture state: whether it was a video and where the photo was saved. That state is still shared. A new capture started during that window can overwrite it, and the finished request is then answered from the wrong file or as the wrong kind. Each camera result should be judged only by the capture that produced it.

For code 23, handleActivityResult copies the pending handle and count into finals, sets sPendingNativeHandle to 0 and starts a worker thread. The worker calls handleCameraResult with only the context, the Intent and the handle. Inside, the method decides between video and photo by reading the static sCameraCaptureIsVideo. In the photo branch it reads the static sCameraOutputPath four times: twice for the null and exists check, once to build the File, and once for BitmapFactory.decodeFile. Clearing the handle is meant to keep a second result for the same request from answering twice, and a new chooseMedia call can proceed while the worker copies. But launchImageCapture overwrites both of those statics and launchVideoCapture overwrites sCameraCaptureIsVideo, so the worker's input can change under it. The comment in handleActivityResult claims the worker keeps its own state, and that is only true for the handle and count.

Here is a concrete case. Request A captures a photo to a path ending 1700000000000.jpg. Its result arrives, the handle is cleared and the worker starts. Before the worker reaches the exists check, request B launches a photo capture, and sCameraOutputPath now ends in 1700000000500.jpg. createTempFile does not create that file, so A fails with "chooseMedia:fail no image captured" even though its photo exists. If B is a video capture instead, sCameraCaptureIsVideo becomes true and A takes the video branch. The image-capture Intent carries no data, so A fails with "chooseMedia:fail no video captured". With the change, both values are copied in handleActivityResult next to handle and pendingCount, before the thread starts. A then checks and describes its own 1700000000000.jpg whatever B does.

I copy the values at the point where the request is handed over because the handle and count are already copied there, and that is the moment the statics stop belonging to this request. I could keep the statics and guard them with a lock or a per-request object, but then the launch helpers and the field layout would have to change. Passing two extra arguments to a private method does neither. Because the copy happens on the calling thread before Thread.start, the worker also sees the values reliably, with no visibility question about unsynchronized statics. handleCameraResult takes isVideo and outputPath as parameters and no longer touches the two statics. That covers all four uses of the path and the branch condition. handleAlbumResult is unaffected.

Nothing public changes. handleActivityResult keeps its signature and its return values, and the success and fail messages keep their text. A capture launched before the previous one returns still overwrites the statics between launch and result. The class header already says so, and this change does not address it. Two comments become inaccurate and need updating: the handleActivityResult comment, which should say the worker also keeps the camera state, and the sCameraOutputPath field doc, which says handleCameraResult reads the field itself.

A test should cover this ordering. Start a photo capture, create its output file, and deliver an OK result for code 23. Then, before the worker runs, start a second capture through chooseMedia with "video" and "camera". The first handle should still receive a success message whose tempFilePath is the first file.

@@ -66,8 +66,9 @@
      */
     private static Uri sCameraOutputUri = null;
     /**
-     * Absolute path of the same file as sCameraOutputUri. handleCameraResult reads this path, not
-     * the URI, to check that a photo was written.
+     * Absolute path of the same file as sCameraOutputUri. handleActivityResult copies this path
+     * for its worker, and handleCameraResult reads that copy, not the URI, to check that a photo
+     * was written.
      */
     private static String sCameraOutputPath = null;
     /**
@@ -266,9 +267,12 @@
         // 所有文件提取在后台线程执行，避免阻塞主线程
         // Copying and metadata reads run off the main thread. Any exception there is still turned
         // into a fail message, so the native side always gets an answer. The worker keeps its own
-        // handle and count, so a request made while it copies is answered on its own.
+        // handle, count and camera state, so a request made while it copies is answered on its
+        // own and cannot redirect this worker to another capture's file or kind.
         final long handle = sPendingNativeHandle;
         final int pendingCount = sPendingCount;
+        final boolean cameraIsVideo = sCameraCaptureIsVideo;
+        final String cameraOutputPath = sCameraOutputPath;
         // Clearing the handle here means a second result for the same request, arriving while the
         // copy runs, returns false at the first check instead of answering twice.
         sPendingNativeHandle = 0;
@@ -276,7 +280,7 @@
             try {
                 // Code 23 is the camera. Anything else that reaches this point is 21, the album.
                 if (requestCode == 23) {
-                    handleCameraResult(context, data, handle);
+                    handleCameraResult(context, data, handle, cameraIsVideo, cameraOutputPath);
                 } else {
                     handleAlbumResult(context, data, handle, pendingCount);
                 }
@@ -334,13 +338,16 @@
 
     /**
      * A video comes from the result Intent's URI and is copied like an album item. A photo is read
-     * in place from the file the camera wrote, without a second copy.
-     */
-    private static void handleCameraResult(Context context, Intent data, long handle) {
+     * in place from the file the camera wrote, without a second copy. isVideo and outputPath are
+     * the capture's own values, copied when its result arrived, so a later launch cannot change
+     * them.
+     */
+    private static void handleCameraResult(Context context, Intent data, long handle,
+            boolean isVideo, String outputPath) {
         JSONArray filesArray = new JSONArray();
         String resultType;
 
-        if (sCameraCaptureIsVideo) {
+        if (isVideo) {
             Uri videoUri = null;
             if (data != null) {
                 videoUri = data.getData();
@@ -357,13 +364,13 @@
         } else {
             // The file exists only if the camera app wrote it, because createTempFile does not
             // create it.
-            if (sCameraOutputPath == null || !new File(sCameraOutputPath).exists()) {
+            if (outputPath == null || !new File(outputPath).exists()) {
                 sendFailResult(handle, "chooseMedia:fail no image captured");
                 return;
             }
             try {
                 JSONObject fileInfo = new JSONObject();
-                File file = new File(sCameraOutputPath);
+                File file = new File(outputPath);
                 fileInfo.put("tempFilePath", file.getAbsolutePath());
                 // Photo fields match extractFileInfo's image branch: duration 0 and an empty
                 // thumbnail path.
@@ -375,7 +382,7 @@
                 // inJustDecodeBounds reads only the size from the header without allocating
                 // pixels. If decoding fails, outWidth and outHeight are -1.
                 opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(sCameraOutputPath, opts);
+                BitmapFactory.decodeFile(outputPath, opts);
                 fileInfo.put("width", opts.outWidth);
                 fileInfo.put("height", opts.outHeight);
                 filesArray.put(fileInfo);
